The microsite accessibility settings screen shows every section and entry, and its adapter has no way to narrow that list, so a user with many microsites has to scroll to find one.

Let callers of the adapter pass a search text and see only the entries whose title contains it, ignoring case, each still under its section header. Sections without a matching entry disappear, and a null or blank text restores the full list.

While the list is narrowed, taps and row ids must refer to the entry's position in the list the caller supplied. Changes to that list must show up after the usual data-changed notification. Without a search text, nothing changes.

The adapter keeps the caller's list in `item`, and `getCount` and `getItem` read straight from it, so every element is always a row. A field `originalItem` of the same type sits next to it, but the constructor assigns only `item`. The pair of names already suggests the right split: one list for what is on screen and one for everything the caller supplied. I want to give both fields that meaning.

The simplest alternative is to let the activity build a shorter list and construct a new adapter for each search text. That pushes the header logic into the caller, loses the scroll position and changes what `pos` means in the click callback. Another option is the platform's `Filterable` contract, but its `Filter` does its matching on a worker thread. This adapter deliberately holds the caller's list by reference, so the worker could iterate over it while the main thread changes it. A settings list is probably short, so a plain synchronous pass on the main thread is safer and easier to follow.

So I add one public method, `filterByTitle`, which takes a nullable `CharSequence`, because text fields usually deliver that type. It trims the text, stores null if nothing is left, and calls `notifyDataSetChanged`. Using null for "no filter" means there is only one state to test for, and a text of three spaces behaves like no text at all.

The selection itself runs inside an override of `notifyDataSetChanged`. A caller that changes its list has to call that method anyway for the `ListView` to notice, so this is the natural moment to select again. When there is no search text, `item` becomes the same reference as `originalItem`, and changes the caller makes still show through as they do today. With a search text, `item` is a separate copy, so a change shows only after the notification. The comment in the constructor has to say so.

Headers need some care, because an entry without its section title loses its context, and a header with nothing below it is noise. The pass remembers the position of the latest header and adds it only when the first matching entry below it turns up. A header followed directly by another header is therefore dropped while filtering, and an entry that comes before any header is shown without one.

Take a list with a header "Display" at 0, "Contrast" at 1, "Font size" at 2, a header "Sound" at 3 and "Captions" at 4. Under the present lines `getCount` returns 5 and nothing can reduce it short of changing the caller's list. With the search text "capt", the new pass skips "Contrast" and "Font size", reaches "Captions", and first adds the waiting header. The selected positions are 3 and 4, `getCount` returns 2, and `getItem(1)` is the "Captions" entry.

The click handler is where a careless version would go wrong. Today the lambda passes `item!![position]` together with `position`, and the activity implements `onItemTextViewClick` with an item and a `pos`. If `pos` became the row number in the narrowed list, a tap on "Captions" would report 1, which is "Contrast" in the caller's list. I therefore translate the row to its position in the full list when the row is bound, so the tap reports 4 with or without the filter.

The handler should also read the entry from `originalItem` instead of `item`. The narrowed list can be replaced between binding a row and tapping it, and an old row number might then point at another entry or past the end. The position in the full list does not depend on the search text. Without a filter, `originalItem` is the very list that `item` refers to, and the read still happens at tap time, so the callback receives exactly what it receives now.

`getItemId` returns the row number today, and its comment says the id is simply the position. I use the same translation there, so that an id keeps identifying the same entry while the list is narrowed. In the example, row 1 gets id 4 when filtered, and row 2 of the full list still has id 2. The comment changes with it, and the callback interface gets a short description of `pos`, since that is the contract other code depends on.

Titles come from `navTitle` on the microsite item, the same value the row displays. The line that fills the row insists on a non-null microsite item, but the search has no reason to throw over one. An entry whose microsite item or title is null has nothing to match, so it is left out of a narrowed list. Clearing the text brings it back into the rows, and drawing it then behaves as before.

An adapter made with the constructor without arguments has a null `originalItem`. In that case the selection leaves `item` null and clears the positions, so `notifyDataSetChanged` still works on such an adapter, and so does passing it a search text. If no entry matches, both lists are empty and `getCount` returns 0, which is a valid state for a `ListView`. Showing a "no results" message would be the screen's job, not the adapter's.

Tests should pin down the example above: the count and the items for "capt", the same result for "CAPT", and the full list again after null and after blanks. They should check that a tap on the narrowed "Captions" row reports 4 with the right entry and that its id is 4. One more case should append a matching entry to the caller's list while a filter is on, call `notifyDataSetChanged`, and expect the new row. The last case should run without any filter and confirm that ids and reported positions equal the row numbers.

@@ -2,7 +2,8 @@
  * Supplies a ListView with rows built from a list of settings items, where each item is either a
  * section header or a clickable entry. Each getView call checks the item's isSection flag,
  * inflates the matching layout and fills its text. Taps on an entry's text are passed to the
- * listener along with the row position.
+ * listener along with the entry's position in the full list. The rows can be narrowed to the
+ * entries whose title contains a search text.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settingsVersionTwo
 
@@ -27,8 +28,14 @@
     constructor() : super()
 
     private var context: Context? = null
+    // The rows on screen: the caller's list itself, or a narrowed copy while titleQuery is set.
     private var item: ArrayList<SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityItem>? = null
+    // Always the caller's list, in full.
     private var originalItem: ArrayList<SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityItem>? = null
+    // Position in originalItem of each row in item, or null while every row is shown.
+    private var shownPositions: ArrayList<Int>? = null
+    // Trimmed text to look for in entry titles, or null while every row is shown.
+    private var titleQuery: String? = null
 
     private val mainConfig = MainConfig()
 
@@ -45,19 +52,71 @@
                 micrositeFlag: Boolean) : super() {
         this.context = context
         // Stores the caller's list by reference, so changes the caller makes to it show up here.
+        // While a search text is set, they show up after notifyDataSetChanged.
         this.item = item
+        this.originalItem = item
         this.mItemTextViewClickListener = mItemTextViewClickListener
         this.micrositeFlag = micrositeFlag
     }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case, together with their
+     * section headers. A null or blank query shows every row again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        titleQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows again first, so changes to the caller's list also reach a narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        selectRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectRows() {
+        val allItems = originalItem
+        val query = titleQuery
+        if (allItems == null || query == null) {
+            item = allItems
+            shownPositions = null
+            return
+        }
+
+        val positions = ArrayList<Int>()
+        // Position of a header still waiting for its first matching entry, or -1.
+        var pendingHeader = -1
+        for ((index, current) in allItems.withIndex()) {
+            if (current.isSection()) {
+                pendingHeader = index
+                continue
+            }
+            val title = (current as SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityEntryItem).getDashboardMicrositeItemAccessibility()?.navTitle
+            if (title != null && title.contains(query, ignoreCase = true)) {
+                if (pendingHeader >= 0) {
+                    positions.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                positions.add(index)
+            }
+        }
+        item = ArrayList(positions.map { allItems[it] })
+        shownPositions = positions
+    }
+
+    private fun fullListPosition(position: Int): Int = shownPositions?.get(position) ?: position
 
     override fun getCount(): Int = item!!.size
 
     override fun getItem(position: Int): Any = item?.get(position)!!
 
     /**
-     * The row id is simply the position, e.g. row 2 has id 2.
+     * The row id is the item's position in the caller's full list, e.g. row 2 has id 2 while every
+     * row is shown.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = fullListPosition(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -89,10 +148,11 @@
             // An entry row requires a non-null microsite item to read navTitle from.
             itemTextView.text = (item!![position] as SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityEntryItem).getDashboardMicrositeItemAccessibility()!!.navTitle
 
-            // Only the text is clickable, and the lambda keeps this call's position, so a tap on
-            // row 3 reports 3.
+            // Only the text is clickable, and the lambda keeps the position in the caller's full
+            // list, so a tap on item 4 of that list reports 4 even when it is shown as row 1.
+            val fullPosition = fullListPosition(position)
             itemTextView.setOnClickListener {
-                mItemTextViewClickListener.onItemTextViewClick(item!![position] as SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityEntryItem,position)
+                mItemTextViewClickListener.onItemTextViewClick(originalItem!![fullPosition] as SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityEntryItem,fullPosition)
             }
 
             return setItemView
@@ -101,6 +161,10 @@
 
 
     interface SettingsMicroAccessibilityItemClickListener {
+        /**
+         * pos is the position of itemSettings in the list given to the adapter's constructor, also
+         * while a search text hides some of the rows.
+         */
         fun onItemTextViewClick(itemSettings: SettingsMicrositeAccessibilityMainActivity.SettingAccessibilityItem, pos:Int)
     }
 
